Removing a saved place on the review tab leaves no trace, so when a place or the home is gone later, nothing shows which button was pressed or for which place. Removals should be recorded in the device log, without exposing the place's name.

Each saved place gets one of two buttons. When `hub.kind` is `HubKind.HOME`, the button passes `vm::clearHome` directly; otherwise it calls `vm.deleteHub(hub.id)`. Neither handler records anything. The home case is the harder one to reconstruct, because `vm.clearHome` takes no id: even a trace inside the view model could not tell which row was pressed. Whether `deleteHub` logs anything itself still has to be checked, but a duplicate line there would do no harm.

I want the log call in the click handlers, because only they know both the pressed row and the list it came from. Logging in the body of the composable would be wrong, since it would write again on every recomposition. The line goes out before the view model call, so the press is recorded even if the call throws. I use `Log.i` because a removal is rare and deliberate. The place name stays out of the message, since people may well type an address there; the id, the kind and the visit count are enough to identify the row.

For a place with id 7, kind `STORE` and 12 visits, pressing Delete today only calls `vm.deleteHub(7)`. With the change it first logs "Delete place 7: STORE, 12 visits" and then makes the same call. For a home with id 3 and 40 visits, Clear home logs "Clear home: place 3, 40 visits, 1 home place(s) listed" and then calls `vm.clearHome()`. The count matters when two homes are listed: the line then says 2, which warns that the call without an id may have affected more than the pressed row.

The buttons keep their labels and their view model calls, and the header comment has to mention the logging. A test should press each button and check that one line with the right id appears, that the name is absent from it, and that the view model call still happens once. `android.util.Log` needs a device, Robolectric or a stub, so a plain JVM test is probably not enough.

@@ -4,9 +4,11 @@
  * Every button calls straight into the view model; the screen keeps only draft text, the name for
  * a place saved at the current location and one name per suggestion card. Messages from the view
  * model show in a card at the top and are cleared through vm.clearMessage.
+ * The buttons that remove a saved place also write a log line before they call the view model.
  */
 package com.solvefen.mileage.ui.review
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,6 +45,8 @@
 import com.solvefen.mileage.ui.formatDateTime
 import com.solvefen.mileage.ui.formatMilesLong
 
+private const val TAG = "ReviewScreen"
+
 /** Enum name as words, e.g. NEEDS_REVIEW gives "Needs review". */
 private fun label(name: String): String = name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
 
@@ -155,9 +159,19 @@
                     modifier = Modifier.weight(1f),
                 )
                 // A home place is removed with vm.clearHome, which takes no id; any other kind is
-                // deleted by its id.
-                if (hub.kind == HubKind.HOME) TextButton(onClick = vm::clearHome) { Text("Clear home") }
-                else TextButton(onClick = { vm.deleteHub(hub.id) }) { Text("Delete") }
+                // deleted by its id. The log lines leave out the name, which may be an address.
+                if (hub.kind == HubKind.HOME) {
+                    TextButton(onClick = {
+                        val homes = saved.count { it.kind == HubKind.HOME }
+                        Log.i(TAG, "Clear home: place ${hub.id}, ${hub.visitCount} visits, $homes home place(s) listed")
+                        vm.clearHome()
+                    }) { Text("Clear home") }
+                } else {
+                    TextButton(onClick = {
+                        Log.i(TAG, "Delete place ${hub.id}: ${hub.kind}, ${hub.visitCount} visits")
+                        vm.deleteHub(hub.id)
+                    }) { Text("Delete") }
+                }
             }
         }
 
